The start-up popup tests cannot tell the two "put off for today" choices apart. The only test of them puts off the stored notice and the banner together and then sees neither at the next start. So it would still pass if one choice silently put off both popups, or if closing the notice with its plain confirm button also put it off. I want each choice checked on its own: putting off only the notice must bring the banner back at the next start, and putting off only the banner must bring the notice back.

Today `startBannerAndStoredNoticeShowUntilPutOffForToday` sets `push_agreement_agree` in the "setting" preferences and puts a type "01" notice on StubServer. It then launches, clicks the notice's right button (오늘그만보기) and the banner's `advertisement_check_button`, and leaves with back twice. After launching again and settling for 2 s, it expects `started()` to be "" and the notice's alert count to still be 1. Both put-offs happen before the single second start, and both absences are checked after it. That cannot show which action caused which absence.

Two wrong behaviours would pass. The first is a shared "don't show today" flag: one click on either popup sets it, and it suppresses both. The second is a notice whose left button (확인, as `firstStartAsksAboutPushOverTheNotice` labels it for type "01") also records the put-off. Both are plausible, because the notice and the banner come from the same start-up request and are probably handled in the same place. Each choice needs to be isolated: put off one popup, close the other without putting it off, start again, and expect exactly the other popup back.

So I'm adding two tests. `noticePutOffAloneLeavesTheBanner` clicks the notice's right button. It then closes the banner with `ad.finish()`, which goes through the standard activity finish and never touches the check button. After the second start it expects `started()` to be exactly " AdvertisementActivity" and the notice count to stay at 1. `bannerPutOffAloneLeavesTheNotice` closes the notice with its left button and checks that this doesn't finish the main screen. It then clicks the banner's check button. After the second start it expects `started()` to be "" and the notice count to be 2. It also expects the latest alert with that message to be a different dialog, still showing, titled "점검 안내".

Take the notice message "12월 20일 새벽 2시에 점검합니다." as an example. In the existing test the alert count is 1 after the first start and still 1 after the second, and `started()` after the second start is "". In the new notice-only test the count is also 1 at the end, but `started()` is " AdvertisementActivity", with one leading space as the helper builds it. In the banner-only test `started()` is "" and the count is 2. If the app shared one flag, the notice-only test would get "" instead of " AdvertisementActivity" and fail. If 확인 put the notice off, the banner-only test would count 1 instead of 2 and fail.

The exact value " AdvertisementActivity" depends on how the queue is drained. The relaunch already goes through `AppHost.follow(MainActivity.class)`, and the existing test gets "" at the same point. So the main screen is not left in the queue after `follow`, and nothing else is started on a second start. That makes exact equality safe, and stricter than `contains`. I prefer exact equality here because a stray second start of the banner would be a real bug.

Four tests would now open with the same five-line preamble: the preference write, `AppHost.server()`, `StubServer.setStartNotice`, `AppHost.launch()` and `AppHost.follow(MainActivity.class)`. `blockingNoticeClosesTheApp` already repeats it. I'm pulling it into a `launchWithNotice(title, message, type)` helper that returns the main screen. The class comment says the preferences and the notice have to be set before `AppHost.launch` because the launch reads them. The helper keeps that order in one place, so a new test can't get it wrong. The existing banner test and the blocking test switch to it. Their checks are unchanged: the blocking test still asserts the hidden right button and the finishing activity, and the banner test still asserts everything it did.

The second start also repeats: `leave(main)`, `AppHost.launch()`, `AppHost.follow(MainActivity.class)` and `settle(2000)`, with the comment explaining the 2 s. That becomes a `relaunch(main)` helper, and the comment moves with it. I'm making it void, because none of the tests do anything with the second main screen except look at what it started and showed. `leave` still asserts `isFinishing` after the double back, so every relaunch still checks that the first main screen really went away.

With `launchWithNotice` the banner test no longer needs its local `Application app`. `Application` isn't used anywhere else in the file, so its import goes. `RuntimeEnvironment` stays imported because the helper uses it.

The banner-only test has to find the new alert, not the dismissed one. `IntroActivityTest.alert` returns an alert with a given message, but I don't know whether it picks the first or the last when two share the message. The first-start test already has a loop that keeps the last shown dialog with a given message. I'm moving that loop into a `lastAlert(message)` helper next to `alerts`, and the first-start test calls it. Its comment about failing on the next line when nothing matches moves with it. The behaviour is the same: the result is null if nothing matches, and `assertTrue(notice.isShowing())` then fails there as before. This relies on `ShadowDialog.getShownDialogs()` keeping show order, which the first-start test already relies on.

To check that the second notice is a new dialog, I'm importing `assertNotSame` from `org.junit.Assert`. I'm not writing `assertTrue(again != notice)`, because that failure message would say nothing useful. The static imports sit a few lines above the `Application` import, so both import changes go in one place.

Some edge cases. In the notice-only test, `ad.finish()` closes the banner the way leaving it would, without the check button. If AdvertisementActivity recorded the put-off on any close, the test would rightly fail. In the banner-only test I assert `assertFalse(main.isFinishing())` right after 확인. For type "01" the left button only confirms. In the blocking type "02" the same button id closes the app, and the new check guards against that behaviour leaking into type "01". I also assert `assertFalse(notice.isShowing())` after each button click, as the existing test does, so a button that does nothing can't pass as "not put off".

I'm not testing that a put-off popup returns on the next day. `settle` goes by `System.currentTimeMillis()`, which the test can't move, and I don't know how the app compares dates. Faking a date would be guesswork. The existing title check on the first start stays, and the banner-only test repeats it for the second notice, so the server's title is shown again and not only the message.

The class comment still holds: the tests that depend on the notice set the preferences and the notice before `AppHost.launch`, now through the helper. The comment in the banner test about type "01" and "02" buttons stays above the helper call it describes, and the comment on the count staying at 1 remains true for that test.

@@ -12,11 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -98,6 +98,41 @@
 			n += msg != null && msg.getText().toString().equals(message) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The last shown alert with this message, or null if there is none. */
+	static Dialog lastAlert(String message) {
+		Dialog last = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView msg = (TextView) d.findViewById(R.id.util_alert_message);
+			// The null check skips dialogs that have no alert-message view; a later match replaces
+			// an earlier one.
+			last = msg != null && msg.getText().toString().equals(message) ? d : last;
+		}
+		return last;
+	}
+
+	/**
+	 * Starts the app with the push question already answered and this stored notice on the
+	 * server, and returns the main screen. Both are set before AppHost.launch, which reads them.
+	 */
+	static MainActivity launchWithNotice(String title, String message, String type) {
+		// the push consent was answered at an earlier start
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putBoolean("push_agreement_agree", true).commit();
+		AppHost.server();
+		StubServer.setStartNotice(title, message, type);
+		AppHost.launch();
+		return AppHost.follow(MainActivity.class);
+	}
+
+	/** Leaves the main screen, starts the app again and lets that start's requests answer. */
+	static void relaunch(MainActivity main) {
+		leave(main);
+		AppHost.launch();
+		AppHost.follow(MainActivity.class);
+		// Gives the second start's requests 2 s to answer, so a banner or notice would have had
+		// time to appear.
+		settle(2000);
 	}
 
 	@Test
@@ -173,15 +208,9 @@
 
 	@Test
 	public void startBannerAndStoredNoticeShowUntilPutOffForToday() {
-		Application app = RuntimeEnvironment.getApplication();
-		// the push consent was answered at an earlier start
-		app.getSharedPreferences("setting", 0).edit().putBoolean("push_agreement_agree", true).commit();
-		AppHost.server();
 		// With type "01" the notice has a right button that puts it off for today; with "02"
 		// (blockingNoticeClosesTheApp) that button is hidden and the left one closes the app.
-		StubServer.setStartNotice("점검 안내", "12월 20일 새벽 2시에 점검합니다.", "01");
-		AppHost.launch();
-		MainActivity main = AppHost.follow(MainActivity.class);
+		MainActivity main = launchWithNotice("점검 안내", "12월 20일 새벽 2시에 점검합니다.", "01");
 		Dialog notice = IntroActivityTest.alert("12월 20일 새벽 2시에 점검합니다.");
 		// Exactly one such alert was shown at this start.
 		assertEquals(1, alerts("12월 20일 새벽 2시에 점검합니다."));
@@ -194,16 +223,53 @@
 		// Puts the banner off for today, as the right button did for the notice.
 		ad.findViewById(R.id.advertisement_check_button).performClick();
 
-		leave(main);
-		AppHost.launch();
-		AppHost.follow(MainActivity.class);
-		// Gives the second start's requests 2 s to answer, so a banner or notice would have had
-		// time to appear.
-		settle(2000);
+		relaunch(main);
 		assertEquals("", started());
 		// The count stays at 1: the only such alert is the dismissed one from the first start, so
 		// the notice wasn't shown again.
 		assertEquals(1, alerts("12월 20일 새벽 2시에 점검합니다."));
+	}
+
+	/** Putting off only the notice leaves the banner, which shows again at the next start. */
+	@Test
+	public void noticePutOffAloneLeavesTheBanner() {
+		MainActivity main = launchWithNotice("점검 안내", "12월 20일 새벽 2시에 점검합니다.", "01");
+		Dialog notice = IntroActivityTest.alert("12월 20일 새벽 2시에 점검합니다.");
+		AdvertisementActivity ad = AppHost.follow(AdvertisementActivity.class);
+
+		notice.findViewById(R.id.util_alert_btn_right).performClick(); // 오늘그만보기
+		assertFalse(notice.isShowing());
+		// Closes the banner without its check button, so it isn't put off.
+		ad.finish();
+
+		relaunch(main);
+		// Exactly the banner comes back, and the notice count stays at the dismissed one.
+		assertEquals(" AdvertisementActivity", started());
+		assertEquals(1, alerts("12월 20일 새벽 2시에 점검합니다."));
+	}
+
+	/** Putting off only the banner leaves the notice, which 확인 closes without putting it off. */
+	@Test
+	public void bannerPutOffAloneLeavesTheNotice() {
+		MainActivity main = launchWithNotice("점검 안내", "12월 20일 새벽 2시에 점검합니다.", "01");
+		Dialog notice = IntroActivityTest.alert("12월 20일 새벽 2시에 점검합니다.");
+		AdvertisementActivity ad = AppHost.follow(AdvertisementActivity.class);
+
+		// With type "01" the left button only closes the notice; unlike "02" it doesn't close the
+		// app.
+		notice.findViewById(R.id.util_alert_btn_left).performClick(); // 확인
+		assertFalse(notice.isShowing());
+		assertFalse(main.isFinishing());
+		ad.findViewById(R.id.advertisement_check_button).performClick();
+
+		relaunch(main);
+		assertEquals("", started());
+		// A second alert with the message: the notice was shown again at the second start.
+		assertEquals(2, alerts("12월 20일 새벽 2시에 점검합니다."));
+		Dialog again = lastAlert("12월 20일 새벽 2시에 점검합니다.");
+		assertNotSame(notice, again);
+		assertTrue(again.isShowing());
+		assertEquals("점검 안내", ((TextView) again.findViewById(R.id.util_alert_title)).getText().toString());
 	}
 
 	/** On a first start the push question shows over the stored notice, which stays until its own button. */
@@ -217,13 +283,9 @@
 		// it.
 		Dialog question = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) question.findViewById(R.id.util_alert_message)).getText().toString().contains("푸시 알림"));
-		Dialog notice = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			TextView msg = (TextView) d.findViewById(R.id.util_alert_message);
-			// Keeps the last shown dialog with the notice's message; it stays null if there is
-			// none, and the next line then fails.
-			notice = msg != null && msg.getText().toString().equals("12월 20일 새벽 2시에 점검합니다.") ? d : notice;
-		}
+		// The last shown dialog with the notice's message; it is null if there is none, and the
+		// next line then fails.
+		Dialog notice = lastAlert("12월 20일 새벽 2시에 점검합니다.");
 		assertTrue(notice.isShowing());
 
 		question.findViewById(R.id.util_alert_btn_left).performClick(); // 동의
@@ -235,11 +297,7 @@
 
 	@Test
 	public void blockingNoticeClosesTheApp() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putBoolean("push_agreement_agree", true).commit();
-		AppHost.server();
-		StubServer.setStartNotice("점검 중", "서비스 점검 중입니다.", "02");
-		AppHost.launch();
-		MainActivity main = AppHost.follow(MainActivity.class);
+		MainActivity main = launchWithNotice("점검 중", "서비스 점검 중입니다.", "02");
 		Dialog notice = IntroActivityTest.alert("서비스 점검 중입니다.");
 		// A blocking notice offers no way to put it off.
 		assertFalse(notice.findViewById(R.id.util_alert_btn_right).isShown());
